When picking goods while editing an order, every search result row looks the same whether the item has stock or not. An item with zero available stock, or with no stock value at all, only differs by the small number in its stock line, so it is easy to pick something that cannot be sold. I'd like the selection list to optionally mark goods without available stock, with a grayed stock figure and a dimmed row, so they stand out at a glance. Screens that don't turn this on must look exactly as they do today.

Today `convert` builds the stock line from `data.getAmount()`. An empty value becomes "0", then "件" is appended, and the chain is colored with `R.color.cl_323232`. Nothing else in the row depends on the stock. An item showing "可售库存：0件" gets the same image, the same colors and the same weight as one with hundreds in stock. The choose state is the only thing that changes a row's look, through the "added" label and the count. So the list gives no visual hint that a row cannot be sold.

I want this as an option that is off by default. The activity builds the adapter with only a context and its list, and that call has to keep producing the same rows. I add a boolean field that starts as false and a public setter a screen can call when it wants the marking. The setter calls `notifyDataSetChanged()`, the same way `upDataList` refreshes, so switching it on after data has loaded redraws the rows already on screen. A constructor parameter would mean touching the one existing construction site or adding an overload for no gain. A setter leaves the current call untouched.

The sold-out decision needs the stock value as a number. `getAmount()` is a string here: it goes through `MStringUtil.isEmpty` and straight into the spannable. It could hold a whole number or a decimal, so I parse it with `Double.parseDouble` after trimming. Anything at or below zero counts as sold out. Text that does not parse is left unmarked rather than dimmed, since I would rather under-mark than gray out an item because of an odd value. The parsing goes into a small private helper that returns false on `NumberFormatException`, which keeps `convert` readable.

I compute the displayed amount once into a local, applying the same empty-means-"0" rule as before, and feed that local both to the spannable and to the sold-out check. This way an empty stock value is treated as sold out when the option is on, which matches what the row already shows the user. The chain keeps its structure: "可售库存：", then the amount, then "件", then one `color` call. Only the color value becomes `Color.GRAY` for a sold-out row and stays `cl_323232` otherwise.

For the dimming I set the alpha on `helper.itemView`, which is the plain ViewHolder root. That is simpler than picking individual child views and needs no new view ids in the layout. Because rows are recycled, the alpha has to be set on every bind: 0.5 when sold out and 1 otherwise, including when the option is off. This follows the same reasoning the existing comment gives for always hiding the added label and count on unchosen rows. Without the reset, a row that once showed a sold-out item would stay faded for the next item bound to it.

Some examples. With the option off, an item whose amount is "" shows "可售库存：0件" in `cl_323232` at full opacity, exactly as now. With the option on, the same item shows "可售库存：0件" in gray with the row at half opacity. An item with amount "12" shows "可售库存：12件" in `cl_323232` at full opacity in both cases. An amount of "-3" is marked when the option is on, and a non-numeric amount such as "n/a" is shown as-is and never marked.

The choose logic stays separate. A sold-out item that was somehow chosen still shows the added label and count, only dimmed. Preventing the choice itself belongs in the activity's click handling, not in this binding code, and the task does not ask for it. The class comment and the `upDataList` documentation stay accurate, so I only need to document the new field, the setter and the helper.

A test should pin down the helper's boundaries: "0", "0.0" and "-1" are sold out, "1" and " 5 " are not, and "abc" is not. A binding test should check that with the option off the row alpha is 1 for an empty amount. It should also check that with the option on the alpha goes to 0.5 for "0" and back to 1 when the same holder is rebound with "7".

@@ -23,6 +23,9 @@
 
 public class EsalerEditSelectGoodsAdapter extends WRecyclerViewAdapter<SearchItemModel.ItemEntity> {
 
+    // When true, goods without available stock are dimmed and their stock is shown in gray.
+    private boolean markSoldOut = false;
+
 
     public EsalerEditSelectGoodsAdapter(Context context, List<SearchItemModel.ItemEntity> mData) {
         super(context, R.layout.esaler_item_edit_select_goods);
@@ -40,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking of goods without available stock on or off. It is off by default, so rows look
+     * as before unless a caller asks for it.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchItemModel.ItemEntity data) {
         LogUtils.e("data.getImgUrl()=" + data.getItem_main_image());
@@ -51,11 +63,15 @@
                 .color(Color.RED)
                 .build());
         // An empty stock value is shown as "0".
+        String amount = MStringUtil.isEmpty(data.getAmount()) ? "0" : data.getAmount();
+        boolean soldOut = markSoldOut && isSoldOut(amount);
         helper.setText(R.id.esaler_tv_amount, SuperSpannableHelper.start("可售库存：")
-                .next(MStringUtil.isEmpty(data.getAmount()) ? "0" : data.getAmount())
+                .next(amount)
                 .next("件")
-                .color(getContext().getResources().getColor(R.color.cl_323232))
+                .color(soldOut ? Color.GRAY : getContext().getResources().getColor(R.color.cl_323232))
                 .build());
+        // Dim sold-out rows; the alpha is always set so recycled rows do not keep it.
+        helper.itemView.setAlpha(soldOut ? 0.5f : 1f);
         // Only chosen goods show the added label and count; both are hidden otherwise so recycled
         // rows do not keep them.
         if (data.isChoose()) {
@@ -68,4 +84,16 @@
             helper.setVisible(R.id.esaler_tv_chooseCount, false);
         }
     }
+
+    /**
+     * A stock value counts as sold out when it is a number not above zero; text that is not a
+     * number is left unmarked.
+     */
+    private boolean isSoldOut(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
